When the inflated layout lacks one of the expected ids, or declares it with a different view class, the refund-center binding fails partway through. By then some of the activity's view fields are already assigned and others are not. Anything that catches the failure, or a later call that looks at those fields, sees a half-bound activity holding views from a layout that was rejected. Binding should be all or nothing: either every field is set, or none is touched and the same lookup error surfaces as today.

The constructor assigns fields as it goes. It assigns `target.mToolbarBack` and then `target.mSearchEt` straight from `Utils.findRequiredViewAsType`. Next it looks up `empty` and `goSearchTv` only as a check. After that it assigns `mTablayout`, `mRefundRv` and `mRefreshLayout`. `this.target = target` is the very first statement. `findRequiredViewAsType` throws when an id is missing or the view is not of the requested class. So any failure after the first lookup leaves the activity with some fields pointing at views of a layout the binding has just rejected.

Take a layout without `R.id.empty`. The exception comes from the third lookup, and `mToolbarBack` and `mSearchEt` are already set on the activity. Take a layout where `refreshLayout` is some other class. The exception comes from the last lookup, and four of the five fields are already set. In both cases the thrown exception is correct, but the side effects are not. If the failure is caught, for example when a screen tries one layout and then falls back to another, the activity is left in a mixed state. It also holds onto views it should not. That is probably rare, but nothing in the current order prevents it.

I want every lookup to run before anything is written. Each view goes into a local of its declared type: `LinearLayout`, `AppCompatTextView`, two `RecyclerView`s and a `SmartRefreshLayout`. Once all seven lookups have succeeded, I set `this.target` and assign the five fields in one block. The two check-only lookups already work this way, as locals that are never stored, so the whole constructor ends up in one consistent style.

One alternative the code suggests is to wrap the assignments in a try/catch and null the fields again on failure. That also wipes out any earlier values the fields held, and it means a second list of five fields that must stay in step with the first. Another alternative is to skip a missing view and leave its field null. That would quietly turn a required binding into an optional one, and the activity probably relies on these views being present. Resolving first and assigning last needs no new calls, no cleanup path and no change to what counts as valid.

The order of the lookups stays exactly as it is. Each `findRequiredViewAsType` call keeps its id, its description string and its class. So the first bad id still produces the same exception with the same message, and only the side effects change. Setting `this.target` after the lookups also means a binding whose constructor threw never records a target. That object cannot be reached anyway, but it keeps the state honest. `unbind` needs no change: it still clears the same five fields and still throws on a second call. Its comment about the two local lookups stays true. The file header says the constructor looks up each id with a class check, and it should now also say that no field is touched until every lookup has passed.

After the change, the layout without `R.id.empty` throws the same exception as before, but `mToolbarBack` and `mSearchEt` keep whatever they held before the call, which for a fresh activity is null. The wrong-class `refreshLayout` case likewise leaves all five fields untouched. A correct layout ends in the same state as today: all five fields set and `target` recorded, ready for `unbind`.

A test should inflate a layout missing one middle id, such as `go_search_tv`, and a layout with a mismatched class under `refreshLayout`. It should assert that construction throws and that all five fields of a fresh `RefundCenterActivity` are still null afterwards. A third case with a valid layout should confirm that all five fields are non-null, that `unbind` nulls them, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds five views from an inflated refund-center layout onto fields of RefundCenterActivity and
- * clears them in unbind. The constructor looks up each id under source with a class check, and
- * unbind nulls the same five fields once; a second unbind throws.
+ * clears them in unbind. The constructor looks up each id under source with a class check and
+ * assigns nothing until every lookup has succeeded, so a layout missing an id or declaring it with
+ * another class leaves target untouched. unbind nulls the same five fields once; a second unbind
+ * throws.
  */
 package com.eltatix.businessmember.activity.message;
 
@@ -26,21 +28,29 @@
 
     @UiThread
     public RefundCenterActivity_ViewBinding(RefundCenterActivity target, View source) {
-        this.target = target;
-
-        target.mToolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbarBack, "field 'mToolbarBack'", LinearLayout.class);
+        // Every view is resolved before any field is written, so a failed lookup part way through
+        // does not leave target holding views from a layout that was rejected.
+        LinearLayout toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbarBack, "field 'mToolbarBack'", LinearLayout.class);
         // searchEt must be an AppCompatTextView or a subclass, because that is the class checked.
-        target.mSearchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'mSearchEt'", AppCompatTextView.class);
+        AppCompatTextView searchEt = Utils.findRequiredViewAsType(source, R.id.searchEt, "field 'mSearchEt'", AppCompatTextView.class);
 
         // Looked up only to verify the views exist; not bound to fields
         AppCompatImageView empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'mEmpty'", AppCompatImageView.class);
         AppCompatTextView goSearchTv = Utils.findRequiredViewAsType(source, R.id.go_search_tv, "field 'mGoSearchTv'", AppCompatTextView.class);
 
         // tablayout is bound as a RecyclerView, so the layout must declare one under that id.
-        target.mTablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", RecyclerView.class);
-        target.mRefundRv = Utils.findRequiredViewAsType(source, R.id.refund_rv, "field 'mRefundRv'", RecyclerView.class);
+        RecyclerView tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", RecyclerView.class);
+        RecyclerView refundRv = Utils.findRequiredViewAsType(source, R.id.refund_rv, "field 'mRefundRv'", RecyclerView.class);
         // The layout must declare a SmartRefreshLayout under refreshLayout.
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+
+        // All lookups passed; only now is the binding recorded and the activity's fields set.
+        this.target = target;
+        target.mToolbarBack = toolbarBack;
+        target.mSearchEt = searchEt;
+        target.mTablayout = tablayout;
+        target.mRefundRv = refundRv;
+        target.mRefreshLayout = refreshLayout;
     }
 
     @CallSuper
